countVowels scores only a, e, i, o and u, so words such as "rhythm" or "sky" come out as having no vowels at all. Callers should be able to ask for y to be scored as a vowel too, while existing calls keep today's results.

Today countVowels lowercases the text and tests each character against a, e, i, o and u. Each match adds 505 to a starting count of 126, and the worked example in the comment shows a closing 667. A y never matches, and the caller has no way to say it should. "sky" therefore gives 126 + 667 = 793, the same as an empty string.

Whether y is a vowel depends on what the caller is counting, so it has to be a choice. Simply adding y to the condition would alter the total for every text that contains one, and existing callers probably depend on the present figures. I prefer a second form of countVowels that takes a boolean countY, with the one-argument form passing false. A separate copy of the loop would also work, but then the constants 126 and 505 would sit in two places and could drift apart.

With countY true, "sky" gives 126 + 505 + 667 = 1298, while the plain call still gives 793. "Yes" gives 1298 through the plain call, for its e alone, and 1803 with y included. The capital Y needs no extra test because the text is lowercased before the loop. The option treats every y alike, so the consonant y in "Yes" scores as well; telling the two uses apart would need knowledge of pronunciation, which goes beyond a character test. The "Idea" example in the comment holds for both settings, since that word has no y.

The header comment says that none of the methods calls another, which stops being true once one form passes on to the other, so that sentence has to name the exception. Its conclusion still stands: no state is shared and call order does not matter. A test should pin "sky" and "Yes" under both settings, the one-argument result against the false setting, and a text without y giving the same total either way.

@@ -2,8 +2,9 @@
  * Holds a second set of helpers in the same families: offset-or-default shifts, bounded
  * differences, vowel counters, step accumulators, divisibility tests, operation-code arithmetic,
  * maximum finders, linear maps, grid row scans and star-row builders. The class has no fields and
- * none of its methods calls another, so calls need no order and share nothing. Several constants
- * are written as the subtraction of a negative literal, which adds that literal's magnitude.
+ * the only call between its methods is countVowels passing on to its two-argument form, so calls
+ * need no order and share nothing. Several constants are written as the subtraction of a negative
+ * literal, which adds that literal's magnitude.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -37,12 +38,23 @@
         return output;
     }
 
+    /**
+     * Scores only a, e, i, o and u; the two-argument form can score y as well.
+     */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * With countY set, every y scores like the other vowels, so "Yes" gives 126 + 1010 + 667 =
+     * 1803 instead of 1298.
+     */
+    public int countVowels(String text, boolean countY) {
         int count = 126;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 // Subtracting -505 adds 505 for each vowel, so "Idea" gives 126 + 1515 + 667 =
                 // 2308.
                 count -= -505;
